The depict value of a HighTechKeyPointResponse is lost whenever the record travels through a Parcel: every other field arrives, but depict is always null on the far side, with no sign that data was dropped. Make depict survive the trip for anything JSON parsing can put there: text, booleans, numbers (Integer and Long included), null, and nested lists and string-keyed maps, with map order kept. A value that cannot be carried whole, such as an arbitrary object, a map with other keys or absurdly deep nesting, should still arrive as null and never make parceling fail.

The gap is plain in the class's own comments. The constructor's documentation says that depict has no read there and stays null, and the documentation on setDepict says that a value set there does not survive parceling. The last read in the constructor is uuid, the last write in writeToParcel is uuid, and depict appears in neither sequence. The record therefore looks complete after Gson fills it and quietly loses one field as soon as it is flattened and rebuilt.

The cause is the declared type. The other fields are Strings and ints, which map directly onto writeString and writeInt. depict is an Object, so no single typed call fits it and the present code leaves it out. The receiver cannot tell a record whose JSON had no depict from one whose depict was dropped on the way, because both give null.

As a concrete case, take a record whose depict is the String "open file". Under the present lines the rebuilt object has depict equal to null. Under the new lines the writer puts the string tag, 1, after uuid and then the text; the constructor reads tag 1, then the text, and depict is "open file" again. A record whose depict is null writes just the tag 0 and still comes back as null.

A nested case shows the rest of the scheme. Suppose depict is a map with "b" mapped to 1.5 and then "a" mapped to a list of "x" and null. Today that also ends as null. With the change the writer emits the map tag 7 and the size 2, then "b" with the double tag 5 and 1.5, then "a" with the list tag 6, the size 2, the tagged string "x" and the null tag. The reader follows the same steps and produces a map equal to the first, with "b" still ahead of "a".

The obvious shortcut is Parcel's own writeValue and readValue. I decide against it for two reasons. It rebuilds maps as a HashMap, which does not keep the order of the JSON members, and toString prints depict directly, so even the printed form could change across the trip. It also throws at runtime for a type it does not know. Today a caller may pass any object to setDepict and parceling succeeds, so turning that into an exception would break something that works.

Another route is to turn depict into a JSON string with Gson and parse it again on arrival. That is short, but it bends types: an Integer placed there through setDepict would by default return as a Double, and an unrelated object would return as a map of its fields, which is not what the caller stored. It also pulls parsing work into a constructor that otherwise only reads values. A small tagged form keeps each supported type exactly as it was.

The supported set follows from what ends up in an Object field. Default Gson parsing gives String, Boolean, Double, a list, a string-keyed map or null. I add Integer and Long because code that calls setDepict by hand may well use them, and Parcel has direct calls for both. Anything else, a Float or a Date for instance, stays outside the set and behaves as it does now: it arrives as null.

Unsupported values need an all-or-nothing rule. If a list holds two strings and one Date, writing the strings and a null in place of the Date would hand the receiver a list that looks complete and is wrong. So I check the whole value before writing anything of it, and a single unsupported element makes the entire depict go across as null. Checking first also means the writer never has to back out of a half-written container, which a Parcel makes awkward.

A container that holds itself would send a recursive walk into a stack overflow, while today such a value is simply ignored. Parsed JSON cannot produce one, but setDepict accepts any object. A limit of 32 nested containers settles it: the check gives up at that depth, the first failure ends the walk at every level above, and depict becomes null. Real descriptive data is most unlikely to nest that far, so I accept that an acyclic value deeper than this is dropped too.

Position matters, since reads are matched to writes only by order. I place depict after uuid on both sides so that none of the existing calls move and the two sequences remain easy to compare. Giving null the tag 0 is deliberate as well, because zero is the natural empty value. Any tag the reader does not recognise means the two sides are out of step, and there I throw an IllegalStateException, since going on would only fill later values with garbage.

The rebuilt value is not the same class as the one Gson creates for a JSON object. Lists come back as ArrayList and maps as LinkedHashMap, and both are equal to the originals by the usual List and Map contracts. The class already tells callers to check the runtime type of depict, and a check against List or Map keeps working. I document this on getDepict, because that is where a reader would be tempted to cast to something narrower.

Callers should feel nothing else. The detail presenter works from the id, steps, judge, type and pgn, and the list adapter from the name and fen; those accessors are untouched, and so are the writes and reads of those values. The one cost is that parcels grow by the size of depict. A binder transaction has a limited size, so if a screen passes a long list of records with very large depict values, that is probably worth checking separately.

Several comments become false and have to move with the code: the constructor's remark that depict stays null, the warning on setDepict, and the explanation in describeContents that only Strings and ints are written. The result 0 there is still right, because the new payload consists of Strings and numbers and carries no file descriptor. The overview at the top should also say how the untyped field crosses, since it is where the matching order is explained.

A test should write a record to a Parcel, reset the position to zero, rebuild it through CREATOR and compare. I would pin down each scalar type, including that an Integer 3 returns as an Integer and not a Double, empty containers, and the ordered map above. For the refusals I would use a list containing a Date, a map with an Integer key and a list that contains itself, each expected to give null. Two records written back to back into one Parcel would show that each read consumes exactly what its write produced, and uuid should be asserted alongside depict in every case.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel flattens the fields into a Parcel, and the
  * protected constructor, reached through CREATOR, reads them back in the same fixed order, so the
  * two sequences must stay in step. Thirteen fields are Strings, roleId, id, exercisesId and
- * errorId are ints, and depict is an untyped Object. The getters, setters and toString only store
- * and show values.
+ * errorId are ints, and depict is an untyped Object. depict goes last in the Parcel, as a type tag
+ * followed by its content, and lists and maps nest further tagged values. The getters, setters and
+ * toString only store and show values.
  */
 package com.jaltavel.component_base.orm.response.scientificTraining;
 
@@ -13,7 +14,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HighTechKeyPointResponse implements Parcelable {
+
+    /**
+     * Tags written ahead of every depict value, so that the reader knows which type follows.
+     */
+    private static final int DEPICT_NULL = 0;
+    private static final int DEPICT_STRING = 1;
+    private static final int DEPICT_BOOLEAN = 2;
+    private static final int DEPICT_INTEGER = 3;
+    private static final int DEPICT_LONG = 4;
+    private static final int DEPICT_DOUBLE = 5;
+    private static final int DEPICT_LIST = 6;
+    private static final int DEPICT_MAP = 7;
+
+    /**
+     * How many lists and maps may be nested in depict. This also stops the walk through a
+     * container that holds itself.
+     */
+    private static final int MAX_DEPICT_DEPTH = 32;
 
     @SerializedName("control")
     private String control;
@@ -59,8 +83,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: control, roleId, importDate,
      * and onward. Parcel is positional, so if one side adds, drops or reorders a call, every later
-     * read lands on the wrong slot, e.g. a readInt hitting a string's data. depict has no read
-     * here and stays null.
+     * read lands on the wrong slot, e.g. a readInt hitting a string's data. depict comes last,
+     * because its length depends on its content.
      */
     protected HighTechKeyPointResponse(Parcel in) {
         control = in.readString();
@@ -80,6 +104,49 @@
         viewpoint = in.readString();
         pgn = in.readString();
         uuid = in.readString();
+        depict = readDepictValue(in);
+    }
+
+    /**
+     * Reads one tagged value, the counterpart of writeDepictValue. An unknown tag means that the
+     * reads and writes are out of step, so it fails instead of returning garbage.
+     */
+    private static Object readDepictValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case DEPICT_NULL:
+                return null;
+            case DEPICT_STRING:
+                return in.readString();
+            case DEPICT_BOOLEAN:
+                return in.readInt() != 0;
+            case DEPICT_INTEGER:
+                return in.readInt();
+            case DEPICT_LONG:
+                return in.readLong();
+            case DEPICT_DOUBLE:
+                return in.readDouble();
+            case DEPICT_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readDepictValue(in));
+                }
+                return list;
+            }
+            case DEPICT_MAP: {
+                int size = in.readInt();
+                // LinkedHashMap keeps the entries in the order they were written.
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readDepictValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown depict tag: " + tag);
+        }
     }
 
     /**
@@ -106,13 +173,18 @@
         this.control = control;
     }
 
+    /**
+     * After parceling this is an equal copy of the value that was written. Lists come back as
+     * ArrayList and maps as LinkedHashMap, so check against List and Map, not a narrower class.
+     */
     public Object getDepict() {
         return depict;
     }
 
     /**
-     * Accepts any object. depict is not among the values written to the Parcel, so a value set
-     * here does not survive parceling.
+     * Accepts any object, but only null, String, Boolean, Integer, Long, Double, and Lists and
+     * String-keyed Maps of these survive parceling. If any part is of another type, or the nesting
+     * exceeds MAX_DEPICT_DEPTH, the whole value arrives as null.
      */
     public void setDepict(Object depict) {
         this.depict = depict;
@@ -275,7 +347,7 @@
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the flattened values, which holds because only
-        // Strings and ints are written.
+        // Strings and numbers are written, also inside depict.
         return 0;
     }
 
@@ -283,7 +355,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write pairs with the read at the same position in the constructor. writeString
         // accepts null and the matching readString returns null, so null Strings survive the round
-        // trip.
+        // trip. A depict that cannot be carried whole is written as null.
         dest.writeString(control);
         dest.writeInt(roleId);
         dest.writeString(importDate);
@@ -301,5 +373,78 @@
         dest.writeString(viewpoint);
         dest.writeString(pgn);
         dest.writeString(uuid);
+        writeDepictValue(dest, isDepictWritable(depict, 0) ? depict : null);
+    }
+
+    /**
+     * Tells whether writeDepictValue can carry the value with everything in it. depth is the
+     * number of lists and maps around the value.
+     */
+    private static boolean isDepictWritable(Object value, int depth) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return true;
+        }
+        if (depth >= MAX_DEPICT_DEPTH) {
+            return false;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isDepictWritable(item, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)
+                        || !isDepictWritable(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a tag and then the content. The value must have passed isDepictWritable, so whatever
+     * is left after the other types is a Map with String keys.
+     */
+    private static void writeDepictValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(DEPICT_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(DEPICT_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(DEPICT_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(DEPICT_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(DEPICT_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(DEPICT_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(DEPICT_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeDepictValue(dest, item);
+            }
+        } else {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(DEPICT_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeDepictValue(dest, entry.getValue());
+            }
+        }
     }
 }
